The remote screen keeps two custom bars in the activity toolbar, a device bar and a search bar, and the code that handles them is written out again at each use. The search field is cast afresh every time it is touched. Finding a bar by ID and taking it out, or putting it in when absent, is spelled out separately for each bar, and not quite the same way each time. Please bring this handling together so both bars follow one set of rules. What the user sees when opening, closing or leaving search must stay the same.

The fragment owns two views that live in the activity's toolbar: one under `R.id.remote_toolbar_view` for the device, one under `R.id.remote_keyboard_toolbar_view` for search. `onCreateMenu` swaps them according to `keyboardVisible`, `onDestroyView` clears both out, and `openSearch` and `collapseSearch` work on the text field inside the search bar. All four places handle the same two views, yet they share no code for it, so each one repeats the mechanics.

The most visible repetition is the search field. The expression `(RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels` stands in eight places: two in `collapseSearch`, two in `openSearch` and four in a row where `onCreateMenu` sets the text and attaches listeners. The cast with its extra brackets is longer than most of the calls made on it, and it hides the simple fact that these lines all talk to one input field.

The second repetition is the swap itself. In keyboard mode the code looks up the device bar, tests it for null, removes it, then looks up the search bar and adds it with match-parent params if it is absent. In device mode it does the mirror image with its own lookups and its own params object. `onDestroyView` then writes the lookup, null test and removal twice more, once per ID. That makes four removals and two insertions for what are really two operations.

The copies have also drifted. Three of the removals take out the view that the ID lookup returned. The fourth, on leaving keyboard mode, looks the search bar up by ID but then removes `this.keyboardToolbarBinding.getRelativeLayout()` instead. A reader has to stop and work out whether that difference is deliberate. I see no reason for it in the surrounding lines, and it is the kind of inconsistency that a shared rule prevents.

There is a small leftover in the keyboard branch as well: an inner `return` inside the `if` that adds the bar, directly followed by another `return`. Both paths leave the method at the same point, so the inner one says nothing. Once the insertion is a single call, only one `return` is needed, and the early exit from keyboard mode is easier to spot.

I add three private methods next to `openSearch`. `getSearchInput` holds the cast. `addToolbarView` takes the toolbar, an ID and a view, and adds the view at full size only when the ID is not found. `removeToolbarView` takes the toolbar and an ID and removes whatever the lookup finds, or does nothing. The two toolbar methods use no fragment state, so they are static, and everything they depend on is in their arguments.

One alternative is a single method that takes the bar to show and the bar to hide. It suits `onCreateMenu`, but `onDestroyView` hides both and shows none, so it would need a removal method anyway. The keyboard branch also zeroes the padding between removal and insertion, and I want that order left alone. Two small operations cover every case without flags. Changing the type of `sourcesPanels` is another thought, but that belongs to the binding class, which probably serves other screens too.

Take the toolbar holding the device bar with `keyboardVisible` just set to true. The present lines find `remote_toolbar_view`, remove it, set the padding to 0 on all sides, find no `remote_keyboard_toolbar_view`, add the search bar with `Toolbar.LayoutParams(-1, -1)` and return. The new lines call `removeToolbarView`, set the same padding, call `addToolbarView`, which misses on the same lookup and adds the same view with the same params, and return. The toolbar ends up with the search bar only, either way.

Now let the menu be rebuilt while the search bar is already up. Today the device bar lookup gives null, so nothing is removed, and the search bar lookup succeeds, so nothing is added. In the new form both methods fall through on the same tests, and the bar is not added twice. That guard matters because adding a view that already has a parent throws, so I keep its explanation as the comment on `addToolbarView`, where it now covers both bars.

Leaving keyboard mode is the one path where the removed object is obtained differently. The new code removes the view found under `remote_keyboard_toolbar_view` rather than the binding's root. These are the same object as long as the ID sits on the root of the inflated bar, which is probably so, since `onDestroyView` already relies on removing the found view directly from the toolbar. It is worth a glance at the layout to confirm, but it is the same assumption the class makes elsewhere.

A second subtle point is evaluation. `this.appBarBinding.b()` and `getRelativeLayout()` are now evaluated before the lookup decides whether the view is needed, whereas today the insertion asks for them only when the bar is missing. They hand over an existing view and are probably plain accessors, so calling them on every rebuild should cost nothing and alter nothing. If either did real work I would keep the test outside, but nothing in how they are used here suggests that.

In `collapseSearch` the full collapse also puts the toolbar's side padding back, and it asks the resources for `R.dimen.default_app_bar_padding` twice in one call. I read it once into `sidePadding` and pass it for left and right. If the dimension resolves to 16 pixels, both forms end in `setPadding(16, 0, 16, 0)`. The text reset to a single space still comes before it, and `invalidateOptionsMenu` still comes after.

Callers need no adjustment. `SpeechResultCallback` reaches `keyboardToolbarBinding.sourcesPanels` with its own cast and calls `openSearch`, and `EditorActionListener` calls `collapseSearch(false)`, so the public field and both public methods keep their names and signatures. The new methods are private because nothing outside needs them. I leave the cast in the callback alone, since this work is confined to the fragment.

A test should pin the toolbar contents rather than the helpers. It starts in device mode and checks that only `remote_toolbar_view` is present, opens search and expects only the search bar with zero padding, rebuilds the menu and expects no second copy, then collapses fully and expects the device bar back with the default side padding and a single space in the field. Destroying the view from either mode should leave neither ID in the toolbar. Such a test should hold before and after, which is the point of the exercise.

@@ -163,7 +163,7 @@
         // The soft keyboard is hidden on both paths; only the rest of the collapse depends on the
         // flag.
         InputMethodManager mInputMethodManager = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mInputMethodManager.hideSoftInputFromWindow(((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels).getWindowToken(), 0);
+        mInputMethodManager.hideSoftInputFromWindow(getSearchInput().getWindowToken(), 0);
         // A full collapse also hides secondRow, resets the text to the same single space set when
         // the bar is created, and restores the toolbar side padding that onCreateMenu zeroes in
         // keyboard mode. invalidateOptionsMenu then makes onCreateMenu swap the device bar back
@@ -172,9 +172,9 @@
             this.keyboardVisible = false;
             this.binding.secondRow.setVisibility(View.GONE);
             this.binding.secondRow.clearFocus();
-            ((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels).setText(" ");
-            getMainActivity().getToolbar().setPadding(getMainActivity().getResources().getDimensionPixelSize(R.dimen.default_app_bar_padding), 0,
-                    getMainActivity().getResources().getDimensionPixelSize(R.dimen.default_app_bar_padding), 0);
+            getSearchInput().setText(" ");
+            int sidePadding = getMainActivity().getResources().getDimensionPixelSize(R.dimen.default_app_bar_padding);
+            getMainActivity().getToolbar().setPadding(sidePadding, 0, sidePadding, 0);
             getMainActivity().invalidateOptionsMenu();
         }
     }
@@ -197,11 +197,40 @@
     public final void openSearch() {
         InputMethodManager inputMethodManager = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        inputMethodManager.showSoftInput((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels, InputMethodManager.SHOW_FORCED);
+        inputMethodManager.showSoftInput(getSearchInput(), InputMethodManager.SHOW_FORCED);
         this.binding.secondRow.setVisibility(View.VISIBLE);
-        ((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels).requestFocus();
+        getSearchInput().requestFocus();
         this.keyboardVisible = true;
         getMainActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The text field of the search bar. Like keyboardToolbarBinding itself, it is only available
+     * once onCreateMenu has built the toolbar views and until onDestroyView clears them.
+     */
+    private RokuSearchEditTextView getSearchInput() {
+        return (RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels;
+    }
+
+    /**
+     * Adds one of the two custom bars to the toolbar at full size. The ID lookup stops a bar from
+     * being added a second time when the menu is rebuilt while it is already showing.
+     */
+    private static void addToolbarView(Toolbar toolbar, int viewId, View view) {
+        if (toolbar.findViewById(viewId) == null) {
+            toolbar.addView(view, new Toolbar.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Takes the custom bar with the given ID out of the toolbar, and does nothing when that bar is
+     * not showing.
+     */
+    private static void removeToolbarView(Toolbar toolbar, int viewId) {
+        View view = toolbar.findViewById(viewId);
+        if (view != null) {
+            toolbar.removeView(view);
+        }
     }
 
     /**
@@ -315,10 +344,10 @@
                             } else {
                                 ((ImageView) this.keyboardToolbarBinding.panelHeader).setVisibility(View.GONE);
                             }
-                            ((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels).setText(" ");
-                            ((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels).setBackKeyListener(new androidx.core.view.inputmethod.a_2(this, 9));
-                            ((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels).setOnEditorActionListener(new EditorActionListener(this, 2));
-                            ((RokuSearchEditTextView) this.keyboardToolbarBinding.sourcesPanels).addTextChangedListener(new SearchTextWatcher(this, 2));
+                            getSearchInput().setText(" ");
+                            getSearchInput().setBackKeyListener(new androidx.core.view.inputmethod.a_2(this, 9));
+                            getSearchInput().setOnEditorActionListener(new EditorActionListener(this, 2));
+                            getSearchInput().addTextChangedListener(new SearchTextWatcher(this, 2));
                             // On success the throw is skipped; the text field already has its
                             // back-key, editor-action and text-change listeners.
                             break keyboardToolbarSetup;
@@ -332,29 +361,14 @@
         // In keyboard mode the device bar is removed and padding is zeroed. The method returns
         // early, so the premium check and updateActiveRokuDevice run only in device mode.
         if (this.keyboardVisible) {
-            View findViewById = mainToolbar.findViewById(R.id.remote_toolbar_view);
-            if (findViewById != null) {
-                mainToolbar.removeView(findViewById);
-            }
+            removeToolbarView(mainToolbar, R.id.remote_toolbar_view);
             mainToolbar.setPadding(0, 0, 0, 0);
-            // The ID lookup stops the keyboard bar from being added a second time when the menu is
-            // rebuilt while it is already showing.
-            if (mainToolbar.findViewById(R.id.remote_keyboard_toolbar_view) == null) {
-                Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(-1, -1);
-                mainToolbar.addView(this.keyboardToolbarBinding.getRelativeLayout(), layoutParams);
-                return;
-            }
+            addToolbarView(mainToolbar, R.id.remote_keyboard_toolbar_view, this.keyboardToolbarBinding.getRelativeLayout());
             return;
         }
         // Leaving keyboard mode removes the keyboard bar before the device bar is put back.
-        if (mainToolbar.findViewById(R.id.remote_keyboard_toolbar_view) != null) {
-            mainToolbar.removeView(this.keyboardToolbarBinding.getRelativeLayout());
-        }
-        // Added only when absent, so repeated menu rebuilds do not stack copies of the device bar.
-        if (mainToolbar.findViewById(R.id.remote_toolbar_view) == null) {
-            Toolbar.LayoutParams layoutParams2 = new Toolbar.LayoutParams(-1, -1);
-            mainToolbar.addView(this.appBarBinding.b(), layoutParams2);
-        }
+        removeToolbarView(mainToolbar, R.id.remote_keyboard_toolbar_view);
+        addToolbarView(mainToolbar, R.id.remote_toolbar_view, this.appBarBinding.b());
         UserStorage userStorage = StorageHolder.INSTANCE;
         // The && short-circuits, so getUser is not called for a logged-out user; only a
         // premium_user value of exactly "1" hides the button held in d.
@@ -511,14 +525,8 @@
         this.binding = null;
         Toolbar mainToolbar = getMainActivity().getToolbar();
         if (mainToolbar != null) {
-            View findViewById = mainToolbar.findViewById(R.id.remote_toolbar_view);
-            if (findViewById != null) {
-                mainToolbar.removeView(findViewById);
-            }
-            View findViewById2 = mainToolbar.findViewById(R.id.remote_keyboard_toolbar_view);
-            if (findViewById2 != null) {
-                mainToolbar.removeView(findViewById2);
-            }
+            removeToolbarView(mainToolbar, R.id.remote_toolbar_view);
+            removeToolbarView(mainToolbar, R.id.remote_keyboard_toolbar_view);
         }
         // Nulling both bindings makes the next onCreateMenu, after a new view is created, inflate
         // fresh toolbar views.
